A single slow video start currently turns off play-while-caching for good. Once one interval exceeds 6000 ms, `isNeedProxyVideo` returns false until the process ends, even if every later video shows quickly. A brief network problem early in a long session therefore costs the user the cache for the whole session.

Make the timeout recoverable. After five videos in a row have shown within the existing limit, `isNeedProxyVideo` should be able to return true again under its other conditions. Another timeout during that run must start the count over. The limit and the reported intervals stay as they are.

`mVideoPlayIsTimeOut` is a one-way latch. Both timing methods set it to true when `surplusTime > VIDEO_PLAY_TIMEOUT`, nothing sets it back, and the comment on the field says as much. Since `isNeedProxyVideo` returns `!mVideoPlayIsTimeOut && isProxyCacheVideo && setPlayUrlNum > 2`, one slow interval outweighs everything that happens afterwards. The class already measures the starts of ".mp4" videos, which would show the connection has recovered, but it only acts on the bad results.

The natural evidence of recovery is a video that actually shows in time, so I count those in `setShowVideoTimer`. I do not count quick intervals in `setPlayVideoTimer`. There, the interval runs from one play URL to the next while the first start is still pending, so a short value only means that the user moved on quickly. It says nothing about whether the video would have loaded. Such a switch neither advances the count nor resets it, whereas a switch that takes longer than the limit is still a timeout and does reset it.

I considered two simpler options. Clearing the flag on the first good show would make it flap on an unstable connection, because one lucky start would bring the proxy straight back. Clearing it inside `setProxyCacheVideo` would tie recovery to a configuration call, and the splash screen makes that call with false, so it probably runs only around app start and would not help in the middle of a session. A run of five good shows is cautious without being out of reach. If the proxy itself is what makes starts slow, the cost is limited to about one slow start for every five good ones.

The state needed is small: a counter, `showInTimeNum`, and a constant, `VIDEO_RECOVER_COUNT`. Both timeout branches have to do the same two things, set the flag and reset the counter, so they share one helper, `markVideoTimeOut`. If only one of them reset the counter, a slow switch during recovery would be forgotten. The counterpart, `markVideoShowInTime`, returns at once when no timeout is set, so a healthy session never builds up credit before a timeout happens.

Take a video that shows after 7,500 ms, followed by five that each show after 1,200 ms, with `isProxyCacheVideo` true and `setPlayUrlNum` well above 2. Under the present lines the first sets the flag and the other five change nothing, so `isNeedProxyVideo` keeps returning false. Under the new lines the five shows take the counter from 0 to 5, the fifth clears the flag, and the next check returns true. If the fifth show takes 6,001 ms instead, the counter falls from 4 back to 0 and five more good shows are needed. A show at exactly 6,000 ms counts as on time, because the comparison is strictly greater than.

Negative intervals need care. The play time comes from `System.currentTimeMillis()`, and the show time is passed in by the video view as `mPrepareEndTime`, probably from the same clock. If the clock is set back between the two by more than the time that has passed, `surplusTime` is below zero. Today that is harmless, since it just fails the timeout check, but a plain else branch would now treat it as a fast show. I therefore only count intervals of zero or more, and a negative one leaves the run untouched.

Recovery also writes one line to the log file, in the same way as the timeout branches, so the log explains why the proxy came back. The calls to `trackVideoPlay` keep their arguments. Two comments need correcting: the one on the flag, which promises that the state lasts for the rest of the process, and the one in `isNeedProxyVideo`, which speaks of no timeout having been seen.

A test should pin down that four good shows after a timeout still give false and the fifth allows true, and that a timeout from either method restarts the run. It should also check that neither a quick switch nor a negative interval counts. As the state lives in an `object`, each case has to bring it to a known starting point first.

@@ -12,11 +12,15 @@
 object VideoProvider {
     private var playVideoTimer: Long = 0
     /**
-     * Only ever set to true here, so after one interval above 6000 ms isNeedProxyVideo returns
-     * false for the rest of the process.
+     * Set by an interval above 6000 ms, which makes isNeedProxyVideo return false. Cleared again
+     * after VIDEO_RECOVER_COUNT videos in a row have shown within that limit.
      */
     private var mVideoPlayIsTimeOut = false
     private const val VIDEO_PLAY_TIMEOUT = 6000L
+    // Number of on-time shows in a row that clears mVideoPlayIsTimeOut.
+    private const val VIDEO_RECOVER_COUNT = 5
+    // On-time shows since the last timeout, counted only while mVideoPlayIsTimeOut is set.
+    private var showInTimeNum = 0
     private var isProxyCacheVideo = true
     private var setPlayUrlNum = 0
     private var videoCode = ""
@@ -33,7 +37,7 @@
                 FilesUtils.writeTextToFile("视频开始初始化-获取地址耗时：$surplusTime")
                 if (surplusTime > VIDEO_PLAY_TIMEOUT) {
                     FilesUtils.writeTextToFile("视频切换地址超时")
-                    mVideoPlayIsTimeOut = true
+                    markVideoTimeOut()
                 }
                 // The interval is reported in whole seconds, so 7,500 ms becomes 7.
                 MobClickAgentUtils.trackVideoPlay("切换视频-" + UserInfoProvider.getInstance().videoName, videoCode, UserInfoProvider.getInstance().userPhone, (surplusTime / 1000).toInt())
@@ -44,6 +48,31 @@
         }
     }
 
+    /**
+     * Keeps the proxy off until VIDEO_RECOVER_COUNT videos in a row have shown in time. A timeout
+     * during recovery restarts the count.
+     */
+    private fun markVideoTimeOut() {
+        mVideoPlayIsTimeOut = true
+        showInTimeNum = 0
+    }
+
+    /**
+     * Counts a video that showed within VIDEO_PLAY_TIMEOUT and clears the timeout flag at the
+     * VIDEO_RECOVER_COUNT-th one in a row. Does nothing while no timeout is set.
+     */
+    private fun markVideoShowInTime() {
+        if (!mVideoPlayIsTimeOut) {
+            return
+        }
+        showInTimeNum++
+        if (showInTimeNum >= VIDEO_RECOVER_COUNT) {
+            mVideoPlayIsTimeOut = false
+            showInTimeNum = 0
+            FilesUtils.writeTextToFile("视频展示恢复正常，解除超时状态")
+        }
+    }
+
     fun setShowVideoTimer(timer: Long) {
         try {
             if (playVideoTimer != 0L) {
@@ -51,7 +80,10 @@
                 FilesUtils.writeTextToFile("视频初始化完成:耗时:$surplusTime")
                 if (surplusTime > VIDEO_PLAY_TIMEOUT) {
                     FilesUtils.writeTextToFile("视频展示超时")
-                    mVideoPlayIsTimeOut = true
+                    markVideoTimeOut()
+                } else if (surplusTime >= 0) {
+                    // A negative interval means the clock was set back, so it is not counted.
+                    markVideoShowInTime()
                 }
                 MobClickAgentUtils.trackVideoPlay("展示视频-" + UserInfoProvider.getInstance().videoName, videoCode, UserInfoProvider.getInstance().userPhone, (surplusTime / 1000).toInt())
             }
@@ -69,7 +101,7 @@
     fun isNeedProxyVideo(): Boolean {
         FilesUtils.writeTextToFile("获取内部状态是否可以边下边播：" + "mVideoPlayIsTimeOut：$mVideoPlayIsTimeOut" + "/isProxyCacheVideo：$isProxyCacheVideo" + "/setPlayUrlNum：$setPlayUrlNum")
         // After setProxyCacheVideo(true), the third setPlayVideoTimer call brings the count to 3,
-        // and this returns true if no timeout was seen.
+        // and this returns true unless a timeout is still set.
         return !mVideoPlayIsTimeOut && isProxyCacheVideo && setPlayUrlNum > 2
     }
 
